The bank account picker always ends its list with an edit entry, and a tap on that entry reaches the parent screen as a cancelled selection. A screen that only wants a choice among existing accounts cannot leave the entry out, and a screen that wants to open account editing cannot tell that tap from a cancellation. Let the opening screen decide whether the edit entry is offered, and let a parent recognise a tap on it. Screens that ask for neither must keep today's list, and must still be told of a cancellation when the entry is tapped.

The edit entry is fixed in two ways today. `onViewCreated` maps the accounts to `SelectOption.BankAccountOption` rows and then always calls `plus` with `SelectOption.EditAccountsOption(resources)`, so no caller has a say in it. When a row is tapped, the lambda given to `SimpleTextAdapter` checks only whether the option is a `BankAccountOption`, and everything else ends in `onSelectionCancelled()`. The user who asks to edit accounts is therefore reported as someone who gave up.

Both points concern the same row, so I want to solve them together. The opening screen should be able to say whether the row exists, and the parent should be able to learn that it was tapped. Only the first would leave a parent guessing what a cancellation means, and only the second would still force the row on screens that have no use for it.

For the first point I add a `showEditEntry` parameter to `showSelectDialog` and to its alias `show`, with `true` as the default. `CreateZenriRexFragment` calls `show` with a fragment and a list, and that call keeps compiling and keeps the edit row. Both functions need the parameter, because otherwise the alias would offer less than the function it forwards to.

The value has to travel in the fragment arguments, next to the account array. A plain property set on the new dialog would be simpler to write, but it would be lost when Android recreates the fragment, and a hidden edit row would then come back after a rotation. The arguments are restored with the fragment, so the accounts and the flag stay together.

Reading the flag needs some care over its default. `FundsFragment` constructs the dialog directly instead of going through `show`, so its arguments probably do not contain the new key, and they may be absent altogether. `getBoolean(KEY_SHOW_EDIT_ENTRY, true)` covers a bundle without the key, and the trailing `?: true` covers a null bundle. The one-argument `getBoolean` would return `false` for a missing key and would silently remove the row for such callers.

For the second point I add `onEditBankAccountsSelected()` to `BankAccountSelectListener`, with a body that calls `onSelectionCancelled()`. An abstract method would break `FundsFragment`, which implements the interface, and it would force every parent to take a position on editing. With the default body, a parent that overrides nothing hears the same call as before, and a parent that cares overrides one method. I considered passing a reason into `onSelectionCancelled()`, but that changes a signature that existing parents implement, and it would still call an edit request a cancellation.

Take a dialog opened with two accounts, A and B. Under the present lines the rows are A, B and the edit entry, and a tap on the third row calls `onSelectionCancelled()`. Under the new lines the same two-argument call gives the same three rows, and the tap calls `onEditBankAccountsSelected()`, which reaches `onSelectionCancelled()` unless the parent overrides it. If the screen passes `showEditEntry = false`, the rows are A and B only. A tap on A calls `onBankAccountSelected` with that account in every one of these cases.

The empty list is the edge case that needs a decision. With the default flag, no accounts still give the lone edit row, as they do now. With `showEditEntry = false` and no accounts, the list has no rows at all. I could force the edit row back in that case, but then a screen that explicitly declined the entry would get it anyway, and its meaning would depend on the data. I prefer to honour the flag exactly and to state the consequence in the KDoc, so that a screen can check its accounts before it opens the dialog.

The tap handling otherwise keeps its shape. The `as?` cast still means that a parent without the listener hears nothing, and `dismiss()` still follows the report in either case. I spread the `if` over several lines, because the two outcomes are now equally meaningful. An adapter named `SelectZenriRexBankAccountDialogBankAccountsAdapter2` also casts the parent to this listener, so it still has to be checked whether it reports an edit tap by a path of its own. If it does, that path keeps its present behaviour until it adopts the new method.

A test should pin down the row lists first: two accounts with the default flag give three rows with the edit entry last, the same accounts with `false` give two, and a dialog without arguments gives the lone edit row. It should also tap the edit row with two kinds of parent. One overrides `onEditBankAccountsSelected()` and must not receive `onSelectionCancelled()`, while the other does not override it and must receive exactly one cancellation. A recreation of the fragment with the flag set to `false` should still show no edit row.

@@ -1,9 +1,10 @@
 /*
- * Lists bank accounts for a recurring buy, plus one trailing edit entry, and reports the choice to
- * the parent fragment. showSelectDialog, or its alias show, stores the accounts in the fragment
- * arguments and shows the dialog in the parent's child fragment manager. onViewCreated reads the
- * accounts back, builds the rows and passes them to setupSelectList. A tapped row goes to the
- * parent through BankAccountSelectListener, and then the dialog dismisses itself.
+ * Lists bank accounts for a recurring buy, plus an optional trailing edit entry, and reports the
+ * choice to the parent fragment. showSelectDialog, or its alias show, stores the accounts and the
+ * edit entry flag in the fragment arguments and shows the dialog in the parent's child fragment
+ * manager. onViewCreated reads both back, builds the rows and passes them to setupSelectList. A
+ * tapped row goes to the parent through BankAccountSelectListener, which has separate calls for an
+ * account and for the edit entry, and then the dialog dismisses itself.
  */
 package com.ralrotec.ui.recurring.buys.create.select
 
@@ -27,7 +28,17 @@
 
         private const val KEY_BANK_ACCOUNTS = "KEY_BANK_ACCOUNTS"
 
-        fun showSelectDialog(parent: Fragment, bankAccounts: List<BankAccount>) {
+        private const val KEY_SHOW_EDIT_ENTRY = "KEY_SHOW_EDIT_ENTRY"
+
+        /**
+         * Lists [bankAccounts], followed by the edit entry unless [showEditEntry] is false. Without
+         * the edit entry an empty [bankAccounts] gives an empty list.
+         */
+        fun showSelectDialog(
+            parent: Fragment,
+            bankAccounts: List<BankAccount>,
+            showEditEntry: Boolean = true
+        ) {
             with(parent.childFragmentManager) {
                 val dialog =
                     findFragmentByTag(TAG_SELECT_RECURRING_BUY_BANK_ACCOUNT_DIALOG) as? SelectZenriRexBankAccountDialog
@@ -41,13 +52,18 @@
                             KEY_BANK_ACCOUNTS,
                             bankAccounts.toTypedArray()
                         )
+                        putBoolean(KEY_SHOW_EDIT_ENTRY, showEditEntry)
                     }
                 }.show(this, TAG_SELECT_RECURRING_BUY_BANK_ACCOUNT_DIALOG)
             }
         }
 
         /** The form the recurring-buy screen calls. */
-        fun show(parent: Fragment, bankAccounts: List<BankAccount>) = showSelectDialog(parent, bankAccounts)
+        fun show(
+            parent: Fragment,
+            bankAccounts: List<BankAccount>,
+            showEditEntry: Boolean = true
+        ) = showSelectDialog(parent, bankAccounts, showEditEntry)
     }
 
     interface BankAccountSelectListener {
@@ -55,6 +71,11 @@
         fun onBankAccountSelected(bankAccount: BankAccount)
 
         fun onSelectionCancelled()
+
+        /** The edit entry was tapped. Counts as a cancelled selection unless overridden. */
+        fun onEditBankAccountsSelected() {
+            onSelectionCancelled()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,17 +83,27 @@
 
         val bankAccounts = arguments?.getParcelableArray(KEY_BANK_ACCOUNTS)
             ?.filterIsInstance<BankAccount>()
-        // Each account becomes one row and the edit entry is appended last. Two accounts give
-        // three rows, and missing arguments still give the lone edit row.
+        // A dialog built without this argument keeps the edit entry.
+        val showEditEntry = arguments?.getBoolean(KEY_SHOW_EDIT_ENTRY, true) ?: true
+        // Each account becomes one row and the edit entry, if wanted, is appended last. Two accounts
+        // give three rows with it and two without; missing arguments still give the lone edit row.
         bankAccounts?.map(SelectOption::BankAccountOption)
             .orEmpty()
-            .plus(SelectOption.EditAccountsOption(resources))
+            .let { rows ->
+                if (showEditEntry) rows.plus(SelectOption.EditAccountsOption(resources)) else rows
+            }
             .let {
                 // Only a BankAccountOption counts as a pick; the edit row reports
-                // onSelectionCancelled. A parent that does not implement the listener hears
+                // onEditBankAccountsSelected. A parent that does not implement the listener hears
                 // nothing, but the dialog closes either way.
                 SimpleTextAdapter(it) { option ->
-                    (parentFragment as? BankAccountSelectListener)?.run { if (option is SelectOption.BankAccountOption) onBankAccountSelected(option.bankAccount) else onSelectionCancelled() }
+                    (parentFragment as? BankAccountSelectListener)?.run {
+                        if (option is SelectOption.BankAccountOption) {
+                            onBankAccountSelected(option.bankAccount)
+                        } else {
+                            onEditBankAccountsSelected()
+                        }
+                    }
                     dismiss()
                 }
             }
